The contact manager can only be opened from a customer document. Someone working on a single contact has no matching way in: the hierarchy always begins with a customer level and then lists contacts through the customer's Contacts field, which does not fit a contact document. We want callers to be able to open the contact manager for one contact, showing that contact at the top with its actions below and no customer level above. Opening it for a customer must keep working exactly as it does today, with the same three levels, captions, sorting and error behaviour.

The only public way in is showFor, which takes a customer document, builds a ContactManager from it and shows the resulting view. The constructor then adds its levels unconditionally: a top level with the customer layout and the caption "Customers", a level for contacts listed through the "Contacts" field, and a level for actions listed through the "Actions" field. The document passed in becomes the root of the HierarchyView.

Nothing in that sequence depends on what kind of document came in, and that is the gap. The level chain is fixed to start at a customer, so a contact, although it is a full level of the same hierarchy with a layout and a child list of its own, can never be the starting point. Anyone who wants the actions of one contact has to go through its customer and pick the contact from the list.

Passing a contact document to showFor today gives the wrong shape. The root is paired with the customer layout under the caption "Customers", and the second level asks for a "Contacts" field that belongs to the Customer template. What the view makes of that is up to the library, probably an empty list or an error, but it cannot be a useful display. After the change, the same document handed to the contact entry point gives two levels: the contact itself, with the contact layout and no list field, and below it the actions with columns "Date DESC, ToDo".

For a customer document the result has to stay identical. Under the present lines the config receives customer, then contact with "Contacts" and "Gender, ContactName ASC, ContactFirstName", then action. With the new flag false, the first block runs, the conditional expression picks the four-argument HierarchyLevel, and the actions level follows as before, so the same three levels are added in the same order with the same arguments. The signature of showFor does not change either, so existing callers compile and get what they get now.

I considered letting showFor look at the document and decide for itself which root applies. That would need some way to ask a document for its template, and these lines give me no established call for it; it would also quietly change what showFor does for some inputs. A separate showForContact states the caller's intent and leaves the old method's contract alone. The price is that a caller can still pass the wrong kind of document, just as with showFor, so its comment says that a Contact document is expected.

The other alternative is a second class, or a second constructor with its own level list. Both would duplicate the action columns and the caption lookups, and the two lists could then drift apart. One constructor with a boolean keeps each level described once. A boolean parameter is not always pretty, but here it is private, has two callers a few lines apart, and both are named for what they do.

The top level needs care. The customer root uses the two-argument HierarchyLevel because the root is the given document and is not listed through any field. A contact root is in the same position, so it must use that form too; keeping "Contacts" as its list field would ask the root to be found through a field of a parent that is not there. For its caption I reuse the one from the Customer template's Contacts field, which the contact level already has. That avoids inventing a new localized key which might have no translation.

Error handling should be the same for both ways in. The comment on showFor promises that only showing the view is guarded and that construction errors propagate. By moving the body into a shared private show method, with the constructor call still ahead of the try, both entry points keep that behaviour without repeating it. The display name "Contact manager" suits both roots, so it stays. The comments that speak of a three-level hierarchy and of a top level with a fixed caption are no longer true for every case and have to say what depends on the root.

A test should pin down the shape of the hierarchy for each root. For a customer, that is three levels, with contacts sorted by ContactName ascending. For a contact, it is two levels, with the contact on top and its actions by Date descending, and no customer level at all. It is also worth checking that an exception thrown while the view is being shown for a contact reaches the application's display and not the caller. Whether HierarchyView accepts a contact as root as readily as a customer still has to be confirmed in the running application, though nothing in how it is called here ties it to a customer.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-level hierarchy of customers, their contacts and those contacts' actions, rooted
- * at one customer document. showFor builds the manager and displays its view; the private
- * constructor loads the layouts and assembles the level configuration.
+ * Shows a hierarchy of customers, their contacts and those contacts' actions. showFor roots it at
+ * one customer document with all three levels; showForContact roots it at one contact document and
+ * leaves the customer level out. The private constructor loads the layouts and assembles the level
+ * configuration for the chosen root.
  */
 package de.norvovex.modules.crm;
 
@@ -24,8 +25,20 @@
      * instead of being thrown, while errors during construction still propagate.
      */
     public static void showFor( Document customerDocument ) {
-        Application application = customerDocument.getApplication();
-        ContactManager manager = new ContactManager( customerDocument );
+        show( customerDocument, false );
+    }
+
+    /**
+     * Shows one contact with its actions, without a customer level above it. Expects a Contact
+     * document; errors are handled as in showFor.
+     */
+    public static void showForContact( Document contactDocument ) {
+        show( contactDocument, true );
+    }
+
+    private static void show( Document rootDocument, boolean rootIsContact ) {
+        Application application = rootDocument.getApplication();
+        ContactManager manager = new ContactManager( rootDocument, rootIsContact );
         try {
             application.show( manager.getView() );
         }
@@ -34,8 +47,8 @@
         }
     }
 
-    private ContactManager( Document customerDocument ) {
-        Application application = customerDocument.getApplication();
+    private ContactManager( Document rootDocument, boolean rootIsContact ) {
+        Application application = rootDocument.getApplication();
 
         HierarchyConfig config = new HierarchyConfig();
 
@@ -47,11 +60,15 @@
         Document contact = LayoutUtils.getLayout( layouts, "Contact" );
         Document action = LayoutUtils.getLayout( layouts, "Action" );
 
-        // The top level has a fixed localized caption and no list field, unlike the two child
-        // levels.
-        LocalizedString listCaption = new LocalizedString( "Document", "Customers" );
-        HierarchyLevel level = new HierarchyLevel( customer, listCaption );
-        config.add( level );
+        // The top level has no list field, unlike the child levels. A customer root has a fixed
+        // localized caption; a contact root has no customer level and starts with the next one.
+        LocalizedString listCaption;
+        HierarchyLevel level;
+        if( !rootIsContact ) {
+            listCaption = new LocalizedString( "Document", "Customers" );
+            level = new HierarchyLevel( customer, listCaption );
+            config.add( level );
+        }
 
         // Child levels take their captions from the Customer and Contact template fields and list
         // documents through those fields: contacts sorted by ContactName ascending, actions by
@@ -59,7 +76,10 @@
         listCaption = application.getTemplate("Customer").getField( "Contacts" ).getCaption();
         String listField = "Contacts";
         String listColumns = "Gender, ContactName ASC, ContactFirstName";
-        level = new HierarchyLevel( contact, listCaption, listField, listColumns );
+        // A contact root is the given document itself, so it is not listed through a field.
+        level = rootIsContact
+                ? new HierarchyLevel( contact, listCaption )
+                : new HierarchyLevel( contact, listCaption, listField, listColumns );
         config.add( level );
 
         listCaption = application.getTemplate("Contact").getField( "Actions" ).getCaption();
@@ -71,7 +91,7 @@
         config.setDisplayName( new LocalizedString( "Document", "Contact manager" ) );
 
         view = new HierarchyView(
-                customerDocument.getApplication(), customerDocument, config );
+                rootDocument.getApplication(), rootDocument, config );
     }
 
     public View getView() {
